Mjolnir flies through the air completely rigid. Whether thrown out or coming back, the model holds one fixed pose along its heading. The only extra rotation in the renderer is a constant roll of zero. Compared with other thrown weapons it reads as a static prop sliding across the screen rather than a hurled hammer.

The hammer should visibly spin about its long axis while it is moving and sit still once it stops. The spin should keep the same sense when the model is flipped to face its owner. Several hammers in the air should not turn in perfect lockstep.

The renderer builds the pose in three steps. It yaws about world Y by the negated heading. It tilts about X by 90 minus the pitch, plus 180 when the hammer is facing its owner in the fallback branch. Then it applies a roll about Z of ROLL_DEGREES, which is 0.0f. Nothing in that chain depends on time, so for a given heading the model is always drawn the same way. That is the cause of the stiff look: there is simply no animated term anywhere in the rotation.

First I have to decide which axis the spin belongs on. After yawing by minus the heading yaw and tilting about X by 90 minus pitch, the model's own Y axis lies along the direction of travel. At pitch 0 the 90 degree tilt maps local Y onto the yawed Z direction, which is the heading. At pitch 90 there is no tilt, and local Y stays pointing straight up. So a rotation about local Y, applied after the tilt, turns the model around its heading without moving where it points. This matters for the returning case. There, yaw and pitch are computed from directionToOwner precisely so the hammer aims at the owner's eyes.

The obvious alternative is to animate the existing Z roll. A spin about local Z swings the model within the plane that the tilt lays it in, which would sweep the head around and throw away the aim. A tumble about X is the other candidate, but it would fight the pitch tilt directly. Spinning about Y keeps the heading intact, and the axis is already in use here, Axis.f_252436_ with m_252977_, so no new API is needed. I leave the Z roll and ROLL_DEGREES as they are, as a resting offset, and only mend its comment.

The spin angle has to come from time, interpolated with partialTick so it does not step once per tick. The per-entity age, f_19797_, plus partialTick gives a smooth clock. I multiply it by a fixed rate in degrees per tick. I take a fixed rate rather than one scaled by current speed because an angle of age times a varying rate jumps whenever the speed changes. A constant rate keeps the angle continuous for as long as the hammer moves. I do the arithmetic in double and reduce modulo 360.0. At large ages a float product would lose the fractional partialTick, and the spin would stutter on long-lived entities.

To keep several hammers from turning in step, each gets a phase from its entity id, taken as Math.floorMod of the id times 37 against 360. The id is already passed to m_269128_ in this method, so it is a stable per-entity value. floorMod keeps the phase in range and non-negative even if the product were ever negative.

Next, deciding whether the hammer is moving. I want to avoid reaching for another entity accessor, and the file already calls m_20318_ with a partial tick to get the interpolated position. At partial tick 0 that is the previous position and at 1 the current one, so their difference is the displacement over the last tick. If its squared length, via m_82556_ as directionToOwner already uses, falls below a small threshold, the hammer counts as stationary and the spin is 0. A hammer lying on the ground or embedded somewhere then rests at the plain pose, with the resting roll still applied. One edge case follows from this. When the hammer stops, the spin snaps from whatever angle it had back to 0 within a frame. I accept that because the stop is itself abrupt, and a model settling into its resting pose at that moment looks natural. A freshly spawned hammer whose old and current positions still coincide also starts spinning one tick late, which is harmless.

The facing-owner swivel needs care. In the fallback branch, returnSwivel of 180 adds a half turn to the X tilt, which flips local Y to point backwards. A rotation about a flipped axis looks reversed to the viewer, so a hammer that turns round would appear to suddenly spin the other way. I negate the spin whenever returnSwivel is non-zero. In the aimed branch returnSwivel is always 0.0f, so the spin is never negated there, and that is correct because no flip happens.

Two examples with the rate at 40 degrees per tick. A moving hammer with f_19797_ of 10, partialTick 0.5 and id 3 has phase 111. Its spin is (10.5 times 40 plus 111) modulo 360, which is 531 modulo 360, or 171 degrees. If it is in the fallback branch facing its owner, it is drawn at minus 171. Today both cases are drawn with no rotation about Y beyond the heading yaw. The same hammer lying still, with identical old and current positions, gets a squared displacement of 0, below the threshold, so its spin is 0. That matches today's output exactly.

Nothing changes for callers. The constructor signature stays, so registering with MjolnirEntityRenderer::new still works. m_5478_, the cached thrownModel lookup and the fallback to the block item are untouched. The new helpers are private and static, so they add nothing to the class's surface. The existing comment above the tilt still holds, and the comment on ROLL_DEGREES is updated to say it is the resting offset.

A test can pin down the helpers without a real render. With the old and current positions equal, the spin must be exactly 0 regardless of age. It should move from 0 to non-zero once the displacement per tick passes the threshold. For a moving entity it must equal the age times the rate plus the id phase, modulo 360. Two entities whose ids differ by less than 360 at the same age must get different angles. At the level of the pose, a fallback-branch hammer with isFacingOwner true should get the negated angle. An aimed returning hammer should not.

@@ -27,7 +27,19 @@
 @OnlyIn(Dist.CLIENT)
 public class MjolnirEntityRenderer extends EntityRenderer<MjolnirEntity> {
 
+    // Roll about the model's Z axis, applied on top of the spin. This is the resting offset and
+    // is not animated.
     private static final float ROLL_DEGREES = 0.0f;
+
+    // Spin about the model's own Y axis while the hammer is moving, in degrees per tick.
+    private static final float SPIN_DEGREES_PER_TICK = 40.0f;
+
+    // Squared displacement per tick below which the hammer counts as stationary and stops
+    // spinning.
+    private static final double MIN_SPIN_STEP_SQR = 1.0e-3;
+
+    // Multiplier on the entity id that spreads the starting phase of several hammers in flight.
+    private static final int SPIN_PHASE_STRIDE = 37;
 
     private static final ResourceLocation THROWN_MODEL_ITEM =
             new ResourceLocation("dreyse_heroes", "mjolnrt");
@@ -75,6 +87,12 @@
         // 90 tilts it 0. A facing-owner hammer adds 180 to turn it around.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0f - pitchDeg + returnSwivel));
 
+        // The yaw and tilt above lay the model's Y axis along the heading, so a spin about it
+        // turns the hammer without changing where it points. The swivel flips that axis, so a
+        // facing-owner hammer spins the other way round to keep the same visible sense.
+        float spin = spinDegrees(entity, partialTick);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(returnSwivel != 0.0f ? -spin : spin));
+
         poseStack.m_252781_(Axis.f_252403_.m_252977_(ROLL_DEGREES));
 
         itemRenderer.m_269128_(
@@ -86,12 +104,32 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    private static float spinDegrees(MjolnirEntity entity, float partialTick) {
+        // A hammer at rest keeps its plain pose; the spin only runs while it travels.
+        if (!isMoving(entity)) {
+            return 0.0f;
+        }
+        // Age plus partialTick keeps the spin smooth between ticks. The sum is taken in double so
+        // the fractional part survives on long-lived entities, and each hammer starts at its own
+        // phase so that several in flight do not turn in lockstep.
+        double age = entity.f_19797_ + (double) partialTick;
+        int phase = Math.floorMod(entity.m_19879_() * SPIN_PHASE_STRIDE, 360);
+        return (float) ((age * SPIN_DEGREES_PER_TICK + phase) % 360.0);
+    }
+
     @Nullable
     private static Vec3 directionToOwner(MjolnirEntity entity, Player owner, float partialTick) {
         Vec3 dir = owner.m_20299_(partialTick).m_82546_(entity.m_20318_(partialTick));
         // Below 1.0e-4 the direction is dropped rather than normalised, and the caller falls back
         // to the entity's own rotation.
         return dir.m_82556_() < 1.0e-4 ? null : dir.m_82541_();
+    }
+
+    private static boolean isMoving(MjolnirEntity entity) {
+        // The interpolated position at partial ticks 0 and 1 is the previous and current
+        // position, so their difference is the displacement over the last tick.
+        Vec3 step = entity.m_20318_(1.0f).m_82546_(entity.m_20318_(0.0f));
+        return step.m_82556_() >= MIN_SPIN_STEP_SQR;
     }
 
     private ItemStack thrownModel() {
